When the chat jumps to a particular message, for instance to the original of a quoted reply, nothing in the list shows which row was meant. A message cell has no way to draw attention to itself. Rows are recycled, so any such mark has to stop the moment a row is bound to another message. A caller may also hold a cell whose row has since been rebound, and that cell must not flash a message it no longer shows. Cells should be able to flash their content briefly for the message they currently show. A long press, or a later bind, should end the flash and leave the cell fully drawn.

Today the base holder does two things with a row. `inflate` stores the view and places the subclass layout under `msgContent`. `bind` stores the message and sets gravity, the name, the bubble background, the click and long-click listeners and the quote, then hands over to `bindContent`. None of this lets anything outside point at a cell. If the adapter wants the user to notice a row after scrolling to it, it has nothing to call. It also has no safe way to tell whether a holder it found still belongs to the message it was looking for.

The need follows from the reply quote that `bind` already sets up through `replyHolder`. A quoted message invites a jump to its original. The jump itself is the adapter's business. Marking the target row is the cell's business, because only the cell knows what it is bound to and when it gets rebound. The rows are reused, and the comments around the background and the reply views say so: the background is reset with resource 0 and the reply views are hidden explicitly, both because a recycled row may still show the previous message's state. A flash is state of exactly that kind, and `bind` is where it has to be cleared.

I plan a public method that takes the message the caller wants to highlight. The cell flashes only if that message is the one it currently holds. Otherwise it does nothing and returns false. The return value lets the adapter tell "flashed" from "this holder has moved on" and remember the request for later if it wants to. The check uses `message.equals(target)`. If `TmdMsg` does not override equals this is plain identity. If it does, it probably compares by message id, which is the better test after a list reload that builds fresh objects. The method also refuses before the first `inflate` or `bind`, when `view` or `message` is still null, because `findViewById` would fail on a null view.

For the visual I animate the alpha of `msgContent` and leave its background alone. The background is the other candidate, but `bind` sets it from a color resource for bubbled cells and to 0 for cells without a bubble. Flashing the background would mean overwriting it, and restoring it would repeat bind's bubble logic in a second place. Cells without a bubble would also have nothing to flash. Alpha works the same for every cell type and needs no knowledge of the subclass layout, since the subclass views live inside `msgContent`. Restoring alpha is just setting it back to 1.

The animation is a `ValueAnimator` over the float range from 1 to a low value of 0.35. Each half pulse lasts 250 ms, the repeat mode is REVERSE, and the repeat count is twice the pulse count minus one. With three pulses that gives a repeat count of 5, so six runs: down, up, down, up, down, up. Because the number of runs is even, the last run goes in reverse and the value ends at 1. The whole flash takes 6 × 250 = 1500 ms. An update listener writes the animated value into the content's alpha. An end listener sets alpha back to 1 and clears the stored animator, but only if the animator that ended is still the current one, so a restarted highlight is not cleared by the end of the old one.

Stopping is its own method. It takes the current animator out of the field before cancelling it, so the field is already null when the end callback runs. It then sets the content's alpha to 1 directly, provided the row has been inflated. The direct reset covers the case where nothing was running but alpha was somehow left lowered. Calling it when nothing runs is harmless. `highlight` calls it first, so a second request restarts the flash instead of layering two animators that fight over the same alpha.

`bind` calls the stop method before storing the new message. The order matters only a little, since stopping does not read `message`, but putting it first makes clear that everything left over from the previous binding ends before the new one is drawn. This is the guarantee the task asks for: a row that was flashing for message A and gets bound to message B is fully opaque and calm when B appears.

I also stop the flash in `dispatchLongClick`, before the adapter callback runs. A long press means the user has found the message, and the menu that follows should open over a steady cell. Putting it in `dispatchLongClick` and not only in the lambda in `bind` matters, because `MsgImageMixVideoTxtViewHolder` calls `dispatchLongClick(v)` itself from its own views. Both paths therefore end the flash. Plain clicks I leave alone. `onContentClick()` may return null, and wrapping it would give every content view a non-null click listener, which changes behaviour the task does not ask about.

A small accessor reports whether a flash is running. It reads the stored animator, so it turns false as soon as the flash ends, is cancelled, or the row is rebound. It gives the adapter and tests a way to see the state without reaching into the view's alpha.

Here are two examples. Suppose a cell is bound to message A and the adapter calls the new method with A. Today no such call exists, and an adapter that animated the row's alpha from outside would leave 0.35 stuck on the row if it got rebound mid-flash. With the change, the call returns true, the content fades to 0.35 and back three times over 1.5 seconds, and it ends at 1. Now suppose the same holder has meanwhile been bound to B and the adapter still calls with A. The `equals` check fails, nothing animates, and the call returns false, so B never flashes for a jump that targeted A.

There are a few more edge cases. If the row is detached while flashing, the animator still runs to its end, which is finite, and resets alpha. It holds a reference to the content view for at most 1.5 seconds. Calling the method with null returns false, because `equals(null)` is false for any sensible `TmdMsg`. Calling it on a holder that was inflated but never bound returns false because `message` is null. No caller passes anything new to `inflate` or `bind`, and the lines in `MsgAdapter` that call `inflate` then `bind` compile and behave as before. The only visible difference for them is that bind now also resets the content's alpha to 1, which is already its value unless a flash was running.

Imports are the three `android.animation` classes: `Animator`, `AnimatorListenerAdapter` and `ValueAnimator`. These are platform classes and fit in the existing android group. The listener uses `AnimatorListenerAdapter` so only `onAnimationEnd` needs overriding. Cancelling an animator calls both `onAnimationCancel` and `onAnimationEnd`, so the end override covers both paths. The update listener is a lambda, matching the long-click lambda already in `bind`. The constants sit at the top of the class as `private static final` fields, and the animator field sits next to `message` with a comment about when it is cleared.

The header comment and the class javadoc should mention the new ability. The header already explains the inflate-then-bind order, so I add one sentence saying a cell can flash for the message it shows and that bind stops any flash. The class javadoc gains a short clause to the same effect. No existing comment becomes false. The comment on `message` still holds, since `highlight` also needs a bound cell.

A test, probably with Robolectric since it needs real views and animators, should pin down the following. Bind A, highlight A, and expect true with the running flag set. Bind B on the same holder and expect the flag cleared and the content alpha back at 1. Highlight A again and expect false with the flag still clear. Highlight before any bind and expect false. Let a flash finish and expect alpha 1 with the flag cleared. Highlight twice in a row and expect a single running animator. Finally, a long press through `dispatchLongClick` during a flash should leave alpha at 1 before the callback receives the message.

@@ -4,10 +4,14 @@
  * before calling inflateContent. bind then stores the message and sets side, name, bubble, click,
  * long click and the quoted message, and calls the subclass's bindContent last, so getMessage is
  * current inside the subclass hooks. Helpers open the retry dialog or the media viewer, and turn a
- * message's content into a MediaInfo.
+ * message's content into a MediaInfo. A cell can be asked to flash its content for the message it
+ * shows; bind stops any flash, so a recycled row never flashes for a message it no longer holds.
  */
 package com.base.chat.feature.session.common.adapter.viewholder.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +36,22 @@
 
 /**
  * One message row: the sender's name, the quoted message and the cell's own content (its layout
- * contentResId), drawn on the side of its sender, tips in the middle.
+ * contentResId), drawn on the side of its sender, tips in the middle. It can briefly flash its
+ * content to point the user at the message it shows.
  */
 public abstract class MsgBaseViewHolder {
+    /**
+     * How far the content fades at the low point of a highlight pulse.
+     */
+    private static final float HIGHLIGHT_MIN_ALPHA = 0.35f;
+    /**
+     * Length of one fade out, or one fade back in, of a highlight pulse.
+     */
+    private static final long HIGHLIGHT_HALF_PULSE_MS = 250;
+    /**
+     * Number of fade-out/fade-in pulses of one highlight.
+     */
+    private static final int HIGHLIGHT_PULSES = 3;
     private final MsgAdapter adapter;
     /**
      * One reply holder per cell, initialised again on every bind with the current message.
@@ -46,6 +63,11 @@
      * cell.
      */
     private TmdMsg message;
+    /**
+     * The running highlight, null when the cell is not flashing. Stopped by bind, so it never
+     * outlives the message it was started for.
+     */
+    private ValueAnimator highlightAnimator;
 
     public MsgBaseViewHolder(MsgAdapter adapter) {
         this.adapter = adapter;
@@ -85,6 +107,9 @@
     }
 
     public final void bind(BaseViewHolder holder, TmdMsg msg) {
+        // A recycled row may still be flashing for the previous message; the new one starts
+        // steady and fully opaque.
+        stopHighlight();
         message = msg;
         ((LinearLayout) view).setGravity(msg.getMsgType() == TmdMsgType.tip ? Gravity.CENTER_HORIZONTAL
                 : msg.isSendMsg() ? Gravity.END : Gravity.START);
@@ -157,6 +182,64 @@
     }
 
     public void dispatchLongClick(View v) {
+        // The user has found the message, so the menu opens over a steady cell.
+        stopHighlight();
         adapter.getCallback().onMessageLongClick(v, message);
     }
+
+    /**
+     * Flashes the content of this cell if it currently shows target, so the user sees which
+     * message a jump landed on. Returns false, and does nothing, when the cell shows another
+     * message or none, for example because its row was rebound since the caller looked it up.
+     * A highlight already running is restarted.
+     */
+    public boolean highlight(TmdMsg target) {
+        if (view == null || message == null || !message.equals(target)) {
+            return false;
+        }
+        stopHighlight();
+        final View content = findViewById(R.id.msgContent);
+        ValueAnimator animator = ValueAnimator.ofFloat(1f, HIGHLIGHT_MIN_ALPHA);
+        animator.setDuration(HIGHLIGHT_HALF_PULSE_MS);
+        // Each pulse is a fade out and a fade back in, so there are two runs per pulse; REVERSE
+        // makes every second run go back up, and the even number of runs ends at 1.
+        animator.setRepeatCount(HIGHLIGHT_PULSES * 2 - 1);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.addUpdateListener(animation -> content.setAlpha((Float) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after cancel, so a stopped flash leaves the content fully opaque.
+                content.setAlpha(1f);
+                if (highlightAnimator == animation) {
+                    highlightAnimator = null;
+                }
+            }
+        });
+        highlightAnimator = animator;
+        animator.start();
+        return true;
+    }
+
+    /**
+     * Whether the content is flashing right now.
+     */
+    public boolean isHighlighting() {
+        return highlightAnimator != null;
+    }
+
+    /**
+     * Stops a running highlight and restores the content's full opacity. Does nothing harmful
+     * when no highlight runs.
+     */
+    public void stopHighlight() {
+        ValueAnimator animator = highlightAnimator;
+        highlightAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (view != null) {
+            findViewById(R.id.msgContent).setAlpha(1f);
+        }
+    }
 }
